When the input file runs out partway through a record, and the last record has no closing "//" line, most of the multi-line blocks in the record are thrown away. An accession list, description, gene-name, comment, cross-reference or feature block that is still open at end of file is never written. A sequence that is never followed by "//" is lost as well. The parser still treats the file ending as the normal end of a record, so the stored record is silently incomplete. End of file should close an open block the same way its normal ending line does, so that everything read so far is stored.

The multi-line handlers in parse all share one shape. After the first line of a block matches, an inner loop of the form while((x = buffy.readLine()) != null) reads ahead. Each read line is tested against the block's pattern. All of the writing happens in one branch, the one that sees a line that ends the block. For AC, DE, GN, DR and FT that is the first line not starting with the block's code. For the comment block it is a dash separator, an FT line or an SQ line. For the sequence it is the "//" line. That branch also seeks back so the main loop can pick up the terminating line.

The trouble is the loop condition. When readLine returns null, the loop simply stops and control falls to the continue after it. No branch that writes anything has run. Two of the comments say this outright: the DE one ("at end of file inside the block neither is stored") and the CC one ("at end of file nothing in the block is written"). The same holds for AC, GN, DR, FT and SQ. Only the keyword handler probably escapes, since it seems to write after its loop rather than inside it.

This matters because the end of the file is treated as the end of a record. A final record that lacks "//" is therefore reported as finished, yet whatever block was open at that point is missing from the entry.

The fix is to make end of file one more way of closing a block. Each inner loop becomes while(true). It reads the line itself and sets a local endOfFile flag when the line is null. The existing terminating branch then also fires on that flag. Every per-line matcher has to be kept away from null. Where the matcher is stored, it is built as null at end of file and its find call is guarded with !endOfFile. In the CC block the letter-line and CC tests become inline matcher calls behind the same guard.

I prefer sending end of file into the existing terminating branch over copying the write code after each loop. The write code in the DR and FT branches is long, and it comes in a multi-line form and a single-line form. A copy would give a second place for the placeholder filters and the "?" position handling to drift apart. Passing in a made-up sentinel line was another option, but it would depend on which patterns that text happens to miss. An explicit flag says what it means.

I have to be sure that every rewritten loop still leaves through a break once the flag is set. In AC the terminating branch tests account>0 and account==0, and DE and GN have the same pair on their counters. The counters only ever go up from zero, so one of the two always matches and breaks. In DR and FT the multi-line case breaks, and otherwise control reaches the unconditional seek and break at the end of the branch. The CC branch has the accountcount>0 and accountcount==0 pair. The SQ branch always breaks. So while(true) cannot spin.

Next are the seeks those branches perform, which now also run at end of file. In AC, GN and FT the pointer sought is updated after every line read, or after every matching line. With no lines left over, it sits at the end of the file. In DE, lastpointer or deflpointer is past the last DE line, which is the last line of the file. DR seeks to lastpointer after the last matching DR line, or to persist after the first one. Any trailing lines are reread and handled by the main loop as they would be after a normal block.

The comment block is the one place where the seek lands earlier. lastpointer only moves past REGEX_CC matches, and letter-led CC lines are skipped without moving it. Trailing copyright-style lines are therefore reread. The main loop already passes over REGEX_CW lines, so they are dropped again.

For the sequence, the seek goes back to just after the SQ header. The main loop then rereads the residue lines, which begin with a space and are skipped, and reaches end of file. That is the same path a normal record takes after "//", only without the "//".

Take a file whose last record ends with "DR   DBNAME; X123; Y456." and then "DR   OTHER; Q9; -." with nothing after. Today the first line fills entryBufferDR and the second moves lastpointer and drcount. Then readLine returns null, the loop ends, and no linkage row is written. With the flag set, the terminating branch runs with drcount at 1. It splits the buffer, applies the same exclusion list and placeholder check, and writes FKSrc__value and FKDest__value rows for X123 and Q9. Each goes under the table named by the "dblinks" value for its database.

As a second case, take an SQ header followed by "     MKTAY IIAKQ" and then the end of the file. Today compout2 collects "MKTAY IIAKQ" and the loop ends with no SEQUENCE_P written. Under the new lines the end-of-file branch removes the whitespace and stores "MKTAYIIAKQ".

Comments that become wrong have to be fixed. The DE and CC comments now say that a block open at end of file is written. The sequence comment says whitespace is stripped at "//" or at end of file. Each new read carries a short note on what end of file does. Nothing changes for callers when the file ends normally. A null line can only appear at end of file, so every record that reaches its usual terminating lines follows exactly the old path.

There is one edge worth knowing. Line logging in the AC loop still runs before the flag is checked, so at end of file it logs "line: null". The "Line2L" message in the terminating branch does the same. That is harmless at FINE level.

Tests should feed a file whose final record stops, without "//", in the middle of each block kind in turn. For AC, DE and GN this means one line and several lines, for CC a single topic and several topics, for DR one line and several lines, for FT one line and several lines, and for SQ a sequence. Each test should check that the same rows appear as when the record ends normally. A control file with "//" should produce unchanged output, and the parse loop must not hang on any of these inputs.

@@ -208,20 +208,26 @@
 						
 						// acpointer is updated after each line read, so when a non-AC line appears
 						// it still holds the position just before that line.
-						while((line_ac = buffy.readLine()) != null){
-							
-							Matcher n = REGEX_AC.matcher(line_ac);
+						while(true){
+							
+							line_ac = buffy.readLine();
+							
+							// End of file closes the block like a non-AC line, so the accessions
+							// read so far are still written.
+							boolean endOfFile = (line_ac == null);
+							
+							Matcher n = endOfFile ? null : REGEX_AC.matcher(line_ac);
 							
 							if(logger.isLoggable(Level.FINE)){
 								logger.fine("line: "+line_ac);
 							}
 							
-							if(n.find()){
+							if(!endOfFile && n.find()){
 								account++;
 								entryBufferAC.append("; "+n.group(1));
 							}
 							
-							if(!line_ac.startsWith("AC")){
+							if(endOfFile || !line_ac.startsWith("AC")){
 								
 								if(logger.isLoggable(Level.FINE)){
 									logger.fine("Line2L "+line_ac);
@@ -347,11 +353,17 @@
 						
 						String line_de;
 						
-						while((line_de = buffy.readLine()) != null){
-						
-							m = REGEX_DE.matcher(line_de);
-							
-							if(m.find()){
+						while(true){
+						
+							line_de = buffy.readLine();
+							
+							// End of file closes the block like a non-DE line, so the description
+							// read so far is still written.
+							boolean endOfFile = (line_de == null);
+							
+							m = endOfFile ? null : REGEX_DE.matcher(line_de);
+							
+							if(!endOfFile && m.find()){
 								
 								// lastpointer advances only past DE lines that match, so seeking
 								// there puts the first non-DE line back for the main loop.
@@ -362,10 +374,9 @@
 								decount++;
 							}
 							
-							// The description and last_update are written only once a following
-							// non-DE line is read; at end of file inside the block neither is
-							// stored.
-							if(!line_de.startsWith("DE"))
+							// The description and last_update are written once a following non-DE
+							// line is read or the file ends inside the block.
+							if(endOfFile || !line_de.startsWith("DE"))
 							{
 								
 								if(decount>0)
@@ -448,11 +459,17 @@
 						// the position after the last GN line read; both paths seek back here
 						long eol = buffy.getFilePointer();
 						
-						while((line = buffy.readLine()) != null)
+						while(true)
 						{
-							m = REGEX_GN.matcher(line);
-
-							if(m.find()){
+							line = buffy.readLine();
+							
+							// End of file closes the block like a non-GN line, so the names read
+							// so far are still written.
+							boolean endOfFile = (line == null);
+							
+							m = endOfFile ? null : REGEX_GN.matcher(line);
+
+							if(!endOfFile && m.find()){
 								
 								gncount++;
 								
@@ -470,7 +487,7 @@
 								}
 							}
 							
-							if(!line.startsWith("GN"))
+							if(endOfFile || !line.startsWith("GN"))
 							{
 								
 								// eol holds the position just before the non-GN line, so both
@@ -651,18 +668,21 @@
 					
 					entryBufferCC.append(line);
 					
-					while((line = buffy.readLine()) != null)
+					while(true)
 					{
+						line = buffy.readLine();
+						
+						// End of file closes the block like a separator line, so the topics read
+						// so far are still written.
+						boolean endOfFile = (line == null);
+						
 						// Lines with a letter after exactly three spaces are skipped without
 						// moving lastpointer.
-						m = REGEX_CW.matcher(line);
-						if(m.find()){
+						if(!endOfFile && REGEX_CW.matcher(line).find()){
 							continue;
 						}
 						
-						m = REGEX_CC.matcher(line);
-						
-						if(m.find()){
+						if(!endOfFile && REGEX_CC.matcher(line).find()){
 							
 							// A separator line also matches REGEX_CC, so lastpointer moves past it
 							// and the main loop does not see it again after a multi-line block.
@@ -677,11 +697,9 @@
 							}
 						}
 						
-						m = REGEX_CCC.matcher(line);
-						
-						// The block ends at a dash separator or at the first FT or SQ line; at end
-						// of file nothing in the block is written.
-						if(m.find()||line.startsWith("FT")||line.startsWith("SQ")){
+						// The block ends at a dash separator, at the first FT or SQ line or at end
+						// of file, where the topics read so far are written as well.
+						if(endOfFile||REGEX_CCC.matcher(line).find()||line.startsWith("FT")||line.startsWith("SQ")){
 							if(accountcount>0){
 								
 								
@@ -774,11 +792,17 @@
 						
 						String rd_line = null;
 						
-						while((rd_line = buffy.readLine()) != null)
+						while(true)
 						{
-								Matcher n0 = REGEX_DR.matcher(rd_line);
-
-								if(n0.find()){
+								rd_line = buffy.readLine();
+								
+								// End of file closes the block like a non-DR line, so the
+								// cross-references read so far are still written.
+								boolean endOfFile = (rd_line == null);
+								
+								Matcher n0 = endOfFile ? null : REGEX_DR.matcher(rd_line);
+
+								if(!endOfFile && n0.find()){
 									
 									// lastpointer is set only after DR lines that match, so the
 									// seek below returns to just after the last matching one.
@@ -789,7 +813,7 @@
 									entryBufferDR.append("\n"+rd_line);
 								}
 								
-								if(!rd_line.startsWith("DR")){
+								if(endOfFile || !rd_line.startsWith("DR")){
 								
 									if(drcount>0){
 										
@@ -955,13 +979,19 @@
 						
 						String templine3 = null;
 						
-						while((templine3 = buffy.readLine()) != null){
-							
-							Matcher n = REGEX_FTstart.matcher(templine3);
+						while(true){
+							
+							templine3 = buffy.readLine();
+							
+							// End of file closes the table like a non-FT line, so the features
+							// read so far are still written.
+							boolean endOfFile = (templine3 == null);
+							
+							Matcher n = endOfFile ? null : REGEX_FTstart.matcher(templine3);
 							
 							// Every line starting "FT" and whitespace is kept whole and moves
 							// lastpointer past it.
-							if(n.find()){
+							if(!endOfFile && n.find()){
 								linestr3 = n.group(1);
 								
 								
@@ -973,7 +1003,7 @@
 									
 							}
 							
-							if(!templine3.startsWith("FT")){
+							if(endOfFile || !templine3.startsWith("FT")){
 								
 								//first BREAK pulls us out of the while loop
 								//if there were multiple lines
@@ -1130,15 +1160,21 @@
 						
 						StringBuffer compout2 =new StringBuffer();   
 						
-						while((currentsequence =buffy.readLine())!= null){
-						
+						while(true){
+						
+							currentsequence = buffy.readLine();
+							
+							// End of file closes the sequence like the "//" line, so the residues
+							// read so far are still stored.
+							boolean endOfFile = (currentsequence == null);
+							
 							Pattern third2 = Pattern.compile("^\\s+(.*)$");
-							Matcher m2 = third2.matcher(currentsequence);
-							
-							
-							// At "//" all whitespace is removed from the collected lines, so only
-							// residue letters are stored.
-							if(currentsequence.startsWith("//")){
+							Matcher m2 = endOfFile ? null : third2.matcher(currentsequence);
+							
+							
+							// At "//" or at end of file all whitespace is removed from the
+							// collected lines, so only residue letters are stored.
+							if(endOfFile || currentsequence.startsWith("//")){
 							
 								String seqcom =	compout2.toString();
 								String seqcom2 = seqcom.replaceAll("\\s+","");
